A page that shows a banner cannot tell when the banner actually appears or goes away. The banner container and its close button are switched between visible and gone inside the ad helper, and the caller hears nothing about it. A screen that needs to react, for example by changing padding, moving a floating button or recording that the user dismissed the ad, has no way to do so. Callers should be able to learn, optionally, when the banner is shown and when it is hidden, and whether the user closed it or the ad hid itself. Existing calls must keep working unchanged.

Today `showBannerAd` takes an Activity, the container, the close button and a preference key. It hides both views first and returns early for VIP users or when the key already holds true. Otherwise it wires the close button and asks `BFYAdMethod.showBannerAd` to fill the container. From then on the banner's state changes only inside three anonymous callbacks: the close click hides both views and stores true, `onShow` makes both views visible, and `onHide` hides them and stores false. None of these moments reaches the caller, so the method gives a page no way to respond when the banner comes and goes.

The obvious workaround for a caller is to watch the container's visibility, for example with a layout or global-layout listener. That is fragile and ties the caller to how this helper happens to toggle views. It also cannot tell a user close apart from the ad hiding itself, and that difference matters because only the user close is remembered under the key. The helper already knows exactly when each of these events happens, so it is the right place to report them.

I want a small listener type nested in `AdUtil` with two methods. `onBannerShow()` fires after the views become visible. `onBannerHide(boolean closedByUser)` fires after they are hidden: with true from the close button and false from the ad library's `onHide`. One hide method with a flag keeps the interface small and mirrors the two preference writes, true and false, that already sit at those points. I considered a third method for the close click, but callers mostly want "banner gone", and the flag gives the rest.

To keep every current call compiling and behaving the same, the four-argument `showBannerAd` stays with its signature and Javadoc. It becomes a one-line delegate to a new five-argument overload that takes the listener, passing null. The body moves into the overload unchanged. The listener parameter is final so the anonymous click listener and `BannerAdCallback` can capture it, just as `container`, `close` and `key` are captured now. Each notification is guarded by a null check, because null is the normal value for the old entry point.

Edge cases matter here. When the early return fires, for VIP users or when `PreferenceUtil.getBoolean(key, false)` is true, no ad is requested and the views are simply gone. I choose not to call the listener there, since nothing was shown and nothing hid. The interface Javadoc states this so callers do not wait for an event that never comes. The notifications run after the visibility changes and after the preference write, so a listener that reads the container's visibility or the stored key sees the new state. The ordering of the existing statements stays the same; the call only follows them.

Here is an example with a non-VIP user, no stored value under the key, and a listener passed in. Under the present lines, the ad loads, `onShow` sets both views to VISIBLE, and the page learns nothing. Under the new lines, the same happens and then `onBannerShow()` is called. If the user then taps close, true is stored under the key, both views become GONE, and `onBannerHide(true)` follows. If instead the ad library calls `onHide`, false is stored, the views become GONE, and `onBannerHide(false)` follows. With the old four-argument call, the listener is null, so each of these paths ends exactly as it does today.

The splash path is left alone. It already passes its one meaningful event through `AdConfig.SplashCallBack`, and SplashActivity is the only caller I know of and depends on that. Nothing else in the file needs to change. The imports already cover `View`, `ViewGroup` and the callback types, and the new interface is nested, so it adds no import.

A test should check several things. With a mocked ad call that triggers `onShow`, the listener gets exactly one `onBannerShow`. A close click yields `onBannerHide(true)` and the key holds true. A library `onHide` yields `onBannerHide(false)` and the key holds false. With VIP or a stored true, the listener is never called and both views are GONE. Passing null, through either entry point, must not throw on any of these paths.

@@ -25,6 +25,32 @@
      * @param close 关闭banner广告的按钮
      */
     public static void showBannerAd(Activity act, final ViewGroup container, final View close, final String key) {
+        showBannerAd(act, container, close, key, null);
+    }
+
+    /**
+     * Banner广告显示状态的监听。
+     * VIP用户或已关闭过banner（key下存为true）时不请求广告，两个方法都不会被调用。
+     */
+    public interface BannerListener {
+        /** 广告库报告banner已显示，容器和关闭按钮已可见 */
+        void onBannerShow();
+
+        /**
+         * banner显示后被隐藏，容器和关闭按钮已隐藏
+         * @param closedByUser 点击关闭按钮时为true，广告自行隐藏时为false
+         */
+        void onBannerHide(boolean closedByUser);
+    }
+
+    /**
+     * 初始化并显示Banner广告，并通知显示状态
+     * @param act 所在Activity
+     * @param container 显示banner广告的容器
+     * @param close 关闭banner广告的按钮
+     * @param listener 显示状态的监听，可为null
+     */
+    public static void showBannerAd(Activity act, final ViewGroup container, final View close, final String key, final BannerListener listener) {
         // Hidden first, so nothing blank is visible while the ad loads or when the method returns
         // early below.
         container.setVisibility(View.GONE);
@@ -41,6 +67,9 @@
                 PreferenceUtil.put(key,true);
                 container.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onBannerHide(true);
+                }
             }
         });
 
@@ -51,6 +80,9 @@
             public void onShow() {
                 container.setVisibility(View.VISIBLE);
                 close.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onBannerShow();
+                }
             }
 
             @Override
@@ -59,6 +91,9 @@
                 PreferenceUtil.put(key,false);
                 container.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onBannerHide(false);
+                }
             }
         });
     }
